The outfit history sheet can only ever show the first 20 outfits for a garment, so older ones are unreachable. Let the sheet ask for the next page and add it below the outfits already loaded. If that request fails, keep those outfits and report the error.

The history request always asks for `page = 1` with `pageSize = 20`, so a garment with 45 recorded outfits yields at most 20 of them, and calling `loadOutfitHistory` again only requests the same page. `SingleItemOutfitSheetController` calls that method without arguments, so I leave its signature and behaviour alone and add a separate `loadMoreOutfitHistory` for the sheet to call. The sheet still has to call it, probably when the user scrolls to the end.

I considered a page counter, but the initial load would have to set it on success and reset it on failure. The list size already carries that information. With 20 items the next page is 20 / 20 + 1 = 2, and with 40 items it is 3. With 45 items the last page is only partly filled, so no request goes out. This arithmetic only holds if both requests use the same page size, so the literal 20 becomes `HISTORY_PAGE_SIZE`. It also assumes that the server fills every page except the last, which is probably so but should be checked.

The failure path cannot be copied from the initial load, which empties the list. A failed later page should set `loadError`, with the same fallback text, and leave the loaded items in place. The new method does nothing while `loading` is true, so repeated scroll events do not fetch the same page twice. A full reload can still start while a later page is in flight. If the list has changed by the time the response arrives, I drop that response, because appending page 3 to a fresh page 1 would leave a gap.

When the total is exactly 20, page 2 is requested, and if it comes back empty the list stays the same. A test should pin down the page number requested for 20 and 40 items, the absence of a request for 0 and 45 items, the order after appending, and that a failure keeps the existing items.

@@ -66,7 +66,7 @@
             val response = closetRepository.getOutfitMatchHistory(
                 clothesId = clothesId,
                 page = 1,
-                pageSize = 20,
+                pageSize = HISTORY_PAGE_SIZE,
                 "0"
             )
             // The loading flag is cleared before the result is applied, on both the success and
@@ -82,4 +82,35 @@
             }
         }
     }
+
+    /**
+     * 加载下一页历史穿搭方案，追加到当前列表末尾
+     */
+    fun loadMoreOutfitHistory() {
+        val current = _outfitHistoryList.value
+        // An empty list or a partly filled last page means there is no next page to request.
+        if (_loading.value || current.isEmpty() || current.size % HISTORY_PAGE_SIZE != 0) return
+        viewModelScope.launch {
+            _loading.value = true
+            _loadError.value = null
+            val response = closetRepository.getOutfitMatchHistory(
+                clothesId = clothesId,
+                page = current.size / HISTORY_PAGE_SIZE + 1,
+                pageSize = HISTORY_PAGE_SIZE,
+                "0"
+            )
+            _loading.value = false
+            // A reload replaced the list in the meantime, so this page no longer follows it.
+            if (_outfitHistoryList.value !== current) return@launch
+            if (response.isSuccess()) {
+                _outfitHistoryList.value = current + response.data?.list.orEmpty()
+            } else {
+                _loadError.value = response.messageText ?: "加载失败"
+            }
+        }
+    }
+
+    private companion object {
+        const val HISTORY_PAGE_SIZE = 20
+    }
 }
